In the matchmaker questionnaire, both the title bar back arrow and the device back key close the whole screen, even after the user has moved several steps in. Someone who wants to look at or redo the previous question has to leave and start over. Back should step to the previous question instead. It should never go before the step the screen was opened on. It should still close the screen in return mode and while an answer is being submitted. Going back to the first step should bring back that step's intro title, divider and success text.

Today the title bar listener set up in initView calls finish() directly, so the back arrow always ends the activity. The step fragments are swapped with replace and never added to a back stack. Because of that, the hardware back key probably has nothing to pop and also closes the activity. Either way the user loses their place: after answering steps 1 to 3 and seeing step 4, one press of back leaves the questionnaire.

The state needed for a step back is already there. loadStepIndex holds the step on screen, and loadStep(int) can rebuild any step's fragment from its number. What is missing is a place that decides when going back makes sense and then calls loadStep with one less. I will put that decision in one private method, showPreviousStep(). It returns true when it showed an earlier step and false when the caller should close the screen. The title bar listener uses it with finish() as the fallback, so that path keeps exactly today's ending. A new onBackPressed override uses it with super.onBackPressed() as the fallback, so whatever the base activity does on back still runs when there is nothing to go back to.

I considered an alternative the code itself suggests: calling addToBackStack on the replace transaction and letting the fragment manager handle back. It fits poorly. loadStepIndex is the cursor that onSuccess advances from. A popped back stack would change the fragment without updating that field, so the next successful answer would jump to the wrong step. The back stack would also not respect the entry step or return mode. The intro views hidden by loadStep would stay hidden too. Driving everything through loadStep keeps the cursor and the screen in agreement.

There are three cases where going back must fall through to closing. The first is return mode. There, one successful answer already ends the screen with result code 2, so the screen is a single-answer editor with no earlier step to visit. The second is going before the step the screen was opened on. A caller that starts the questionnaire at step 3 presumably has steps 1 and 2 settled, so I record the intent's loadStep value once in onCreate as startStepIndex and refuse to go below it. I also refuse to go below CONTENT_INDEX_1. That covers an intent value below 1, where stepping down would only produce more fragments with layout id -1.

The third case is a pending submission. callBack sets loadStepIndex to the answered step and posts the request, and onSuccess later runs loadStep(++loadStepIndex). Suppose back moved the cursor while the request was in flight. Answering step 4 and then going back to 3 would make the successful reply show step 4 again instead of 5. That is why I track an isSending flag. sendHnAnswer sets it only when it actually hands a task to addAPIAsyncTask, and the tag 61 branches of both onSuccess and onFailure clear it next to dismissLoadingDialog. While it is set, back keeps today's behaviour and closes the screen, which is the safest thing to do with a reply still pending.

Failure needs no special handling for the cursor. The fragments pass their own step number to callBack (step 2 passes 2, and so on), so loadStepIndex does not actually move when an answer is sent. After a failed submission the flag is cleared and back from that step works normally. The same holds when the server replies with a succeed value other than 1. The step stays put, the flag is cleared in the shared tail of the block, and back works.

The second gap is in loadStep. For any step above CONTENT_INDEX_1 it sets mTitleTv, mLineView and mSuccessTv to GONE, and its comment says plainly that nothing shows them again. That was harmless while the questionnaire could only move forward. Once back can return to step 1, that step would appear without its intro. I do not want to force them VISIBLE, because the file never sets them visible itself. Their starting state comes from the layout, and a blanket VISIBLE could reveal something the layout keeps hidden. Instead, initView captures each view's visibility right after findViewById, before the first loadStep runs. loadStep's new else branch then restores those captured values for step 1.

On the very first load at step 1, the restore writes back the same values that were just read. The screen is therefore unchanged from today. I will reword the comment to say the views get their original visibility back at step 1.

Now some concrete examples. A user opens the screen with no extras, so loadStepIndex and startStepIndex are both 1. They answer step 1 and step 2 is shown with the intro views hidden. Today, pressing back finishes the activity. With the new lines, showPreviousStep sees isReturn false, isSending false (cleared by onSuccess), and 2 greater than both 1 and CONTENT_INDEX_1. It calls loadStep(1), which replaces the fragment with the step 1 layout and restores the three views. A second back press finds 1 <= startStepIndex, returns false, and the activity closes as before.

A second example: the caller passes loadStep 3. At step 3, back returns false and the screen closes, the same as today. After answering 3, step 4 appears, and back then shows step 3 again. That step is above CONTENT_INDEX_1, so the intro views stay hidden. In return mode with any step, both back paths close the screen and no result is set. That is identical to today, since setResult(2) is still only reached after a successful answer.

Nothing callers rely on changes. callBack, cancelSendAnswer and loadStep keep their signatures. The intent extras are read the same way, and the result code on the finishing paths is still 2. cancelSendAnswer still calls finish() directly, because the fragment uses it as an explicit cancel and not as back. Going back does not resend or undo anything on the server. The answer already posted for the later step stays stored, and answering the earlier step again simply posts it again through the same callBack path.

The onBackPressed override also applies when the loading dialog is showing, in case that dialog does not consume the key. That case is covered by isSending, so the key simply closes the screen as it does now. I do not add anything to the success or failure toasts. The messages and the fallback "提交失败！" text stay as they are.

A test should pin down several things. It should check that back from step 2 of a fresh start shows step 1 with the three intro views at their initial visibility. It should check that back at the entry step closes the activity with no result set. It should check that return mode always closes on back. It should check that back while a submission is pending closes rather than moving the cursor. Finally, it should check that after going back from 4 to 3 and answering step 3 successfully, the next step shown is 4, which confirms the cursor and screen stay in step.

@@ -48,10 +48,25 @@
      * Step currently shown or last answered; onSuccess advances from it.
      */
     private int loadStepIndex;
+    /**
+     * Step the screen was opened on; going back never moves below it.
+     */
+    private int startStepIndex;
+    /**
+     * True while an answer is being posted; going back is refused then, because onSuccess still
+     * advances from loadStepIndex.
+     */
+    private boolean isSending = false;
 
     private TextView mTitleTv;// 标题
     private View mLineView;
     private TextView mSuccessTv;
+    /**
+     * Visibility the intro views had when the screen opened, restored when step 1 is shown again.
+     */
+    private int mTitleVisibility;
+    private int mLineVisibility;
+    private int mSuccessVisibility;
 
     /**
      * When true, one successful answer ends the screen instead of moving to the next step.
@@ -75,6 +90,7 @@
         apiInterface = new AchiveInterface(mContext, mContext.getBasicHandler());
         // Defaults to step 1 when the caller passes no step.
         loadStepIndex = getIntent().getIntExtra("loadStep", CONTENT_INDEX_1);
+        startStepIndex = loadStepIndex;
         isReturn = getIntent().getBooleanExtra("isReturn", false);
         if (isReturn && getIntent().hasExtra("data")) {
             info = (GetHNInfoResponse) getIntent().getSerializableExtra("data");
@@ -93,7 +109,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        // Steps back first; closes only when there is no earlier step.
+                        if (!showPreviousStep()) {
+                            finish();
+                        }
 
                     }
                 });
@@ -102,6 +121,10 @@
         mTitleTv = (TextView) findViewById(R.id.match_maker_title_tv);
         mLineView = findViewById(R.id.match_maker_line_view);
         mSuccessTv = (TextView) findViewById(R.id.match_maker_success_tv);
+        // Remember the layout's own visibility before any step hides the intro views.
+        mTitleVisibility = mTitleTv.getVisibility();
+        mLineVisibility = mLineView.getVisibility();
+        mSuccessVisibility = mSuccessTv.getVisibility();
 
         String mSuccessStr = getResources().getString(
                 R.string.str_receive_match_maker_success);
@@ -118,11 +141,15 @@
     public void loadStep(int step) {
         loadStepIndex = step;
         // The intro title, divider and success text belong to step 1 only; later steps hide them,
-        // and nothing here shows them again.
+        // and step 1 puts back the visibility they had when the screen opened.
         if (loadStepIndex > CONTENT_INDEX_1) {
             mTitleTv.setVisibility(View.GONE);
             mLineView.setVisibility(View.GONE);
             mSuccessTv.setVisibility(View.GONE);
+        } else {
+            mTitleTv.setVisibility(mTitleVisibility);
+            mLineView.setVisibility(mLineVisibility);
+            mSuccessTv.setVisibility(mSuccessVisibility);
         }
         // A step outside 1 to 5 keeps -1, which is passed to the fragment as its layout id.
         int layoutId = -1;
@@ -157,6 +184,7 @@
         if (apiInterface != null) {
             APIAsyncTask asyncTask = apiInterface.sendHnAnswerAsync(req, this);
             mContext.addAPIAsyncTask(asyncTask);
+            isSending = true;
         }
     }
 
@@ -171,6 +199,35 @@
 
     public void cancelSendAnswer() {
         finish();
+    }
+
+    /**
+     * Shows the step before the current one instead of leaving the questionnaire.
+     *
+     * @return true when an earlier step was shown, false when the screen should close
+     */
+    private boolean showPreviousStep() {
+        // In return mode a single answer is edited, so there is no earlier step to go back to.
+        if (isReturn) {
+            return false;
+        }
+        // A pending reply still advances from loadStepIndex, so the cursor must not move under it.
+        if (isSending) {
+            return false;
+        }
+        // Never go back past the step the screen was opened on, nor below step 1.
+        if (loadStepIndex <= startStepIndex || loadStepIndex <= CONTENT_INDEX_1) {
+            return false;
+        }
+        loadStep(loadStepIndex - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -216,6 +273,7 @@
             }
             // Runs whatever the reply held, so the dialog and task are cleared even when the step
             // does not change.
+            isSending = false;
             mContext.dismissLoadingDialog();
             mContext.removeAsyncTask(tag);
         }
@@ -230,6 +288,7 @@
             } else {
                 Tools.showToast("提交失败！");
             }
+            isSending = false;
             mContext.dismissLoadingDialog();
             mContext.removeAsyncTask(tag);
         }
